The month picker in the years bottom sheet shows every month alike, so the user cannot tell which month is current or which one they just picked. Tapping a row should mark it, and the owner should be able to open the list with a month already marked and read back which row is marked. A second problem: a row's tap is tied to the position it had when it was last drawn. If the list changes before the row is redrawn, the listener can get a different month from the one the row shows. The tap must always report the month on screen.

Today onBindViewHolder sets the row text from months.get(position) and then installs a click listener. That listener closes over the position parameter, which is why it carries @SuppressLint("RecyclerView") and is declared final. Every row is drawn the same way. Nothing in the adapter records which month is current or chosen. The only output of a tap is mListener.onItemClick with the month found at the captured index.

The captured index is a real flaw, not only a lint complaint. The class comment says the list is kept by reference and that the owner calls a notify method after changing it. A fine-grained notify such as a removal shifts the adapter positions of the rows below it without rebinding them. Suppose the list holds 13 months and the owner removes index 0 and calls notifyItemRemoved(0). The row that was bound at position 5 still shows the old sixth month, but its listener still holds 5. A tap there calls months.get(5), which is now the old seventh month. So the listener gets a month the user never tapped. Reading holder.getAdapterPosition() inside onClick gives 4 in that case, and months.get(4) is exactly the month the row displays. When the holder is being removed the call returns RecyclerView.NO_POSITION, and the tap is simply ignored rather than indexing with -1. Once the position is read this way, the lint suppression and the final on position serve no purpose. Both go, along with the SuppressLint import. The holder parameter becomes final instead, because the anonymous listener now uses it.

For the marking I keep the selection as an index, selectedPosition, starting at RecyclerView.NO_POSITION. The other choice the code suggests is to remember the selected EthiopianDate itself and compare on bind. I only know one method of that model, getMonthNameAm, and I do not know how its equality behaves. Month names also say nothing about which year a row belongs to. An index is unambiguous and matches how the rest of the adapter already addresses rows. Its cost is the same one the class comment already states for the list: if the owner mutates months, the index is not adjusted automatically. I say so in the header comment. I also give the owner setSelectedPosition to correct it, and getSelectedPosition to read it back.

How a marked row looks: I do not want to introduce new colour or drawable resources whose names I would have to invent. So each bound row gets itemView.setSelected(selected), which any state-list background in the row layout can already react to. The text itself is set bold with setTypeface. To avoid clobbering whatever font the layout declares, the holder captures btnMonthName.getTypeface() right after ButterKnife.bind. Each bind then applies that same typeface with either Typeface.BOLD or Typeface.NORMAL. With NORMAL the view falls back to the captured typeface unchanged, so unmarked rows look exactly as they do today. Because every bind sets both states explicitly, recycled views never carry a stale bold from a previous row.

The constructor used today keeps its signature and now delegates to a new four-argument constructor, passing NO_POSITION. So YearsDialogPagerAdapter, which builds the adapter with months, context and listener, gets an adapter with nothing marked. Until a row is tapped, it draws exactly as before. The new constructor takes an initial index. If that index falls outside the list, it is quietly treated as no selection rather than throwing. That lets a caller pass a computed index without pre-checking it. The range check short-circuits on negative values, so the delegating call with NO_POSITION never touches months.size().

setSelectedPosition normalises out-of-range input to NO_POSITION. It does nothing if the index is unchanged. Otherwise it stores the new index and calls notifyItemChanged for the old row and the new row, each only when that index is a valid row of the current list. Changing just those two rows, rather than calling notifyDataSetChanged, keeps the other rows untouched and avoids redrawing all twelve or thirteen months for one tap. Guarding the old index matters: if the owner has shrunk the list since the selection was made, notifying a row that no longer exists would upset the RecyclerView.

On tap, the click handler first calls setSelectedPosition with the live position and then calls mListener.onItemClick with months.get of that same position. So MainActivity's onItemClick still receives a single EthiopianDate, exactly as its interface promises. The only difference it might notice is that the tapped row is now marked, and that the date it gets is the one shown rather than a possibly shifted one. The listener is still called without a null check, as the field comment requires, and that comment stays true.

Here is an example under the new lines. With 13 months and an initial index of 2, the third row draws bold and selected and the others normal. Tapping the eighth row reads position 7, sets selectedPosition to 7, and rebinds rows 2 and 7. Row 2 turns normal and row 7 bold, and the listener receives months.get(7). Tapping row 7 again leaves the index as it is, issues no notify, and still calls the listener. Under the present lines the same taps give the listener the same dates, provided the list has not changed, but nothing on screen changes. An initial index of 20 on that list marks nothing.

A test should pin several things down. The three-argument constructor must yield getSelectedPosition() equal to RecyclerView.NO_POSITION. Out-of-range values must normalise to NO_POSITION in both the constructor and the setter. A tap must update the selection and deliver months.get of the tapped row. After a notifyItemRemoved above a row, tapping that row must still deliver the month it displays. On the view side, bound rows should report isSelected() true only at the selected index. The bold style must not leak into a recycled holder that is rebound at an unselected position.

@@ -1,12 +1,14 @@
 /*
  * Shows one row per EthiopianDate in months, labelled with its getMonthNameAm text, and passes the
- * tapped EthiopianDate to the ItemClickListener given at construction. The list is kept by
- * reference rather than copied, so the owner must call a notify method after changing it.
+ * tapped EthiopianDate to the ItemClickListener given at construction. The tapped row becomes the
+ * selected one and is drawn selected with bold text. The list is kept by reference rather than
+ * copied, so the owner must call a notify method after changing it; the selected index is not
+ * shifted when the list changes, so the owner should reset it with setSelectedPosition if needed.
  */
 package com.syvefen.ethio_calander.adapters;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +32,25 @@
      * Must not be null: every row click calls it without a check.
      */
     private ItemClickListener mListener;
+    /**
+     * Index in months of the selected row, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public static final String TAG = "RECYCLER_YEARS_TAG";
 
     public RecyclerBottomSheetMonthsAdapter(List<EthiopianDate> months, Context context, ItemClickListener mListener) {
+        this(months, context, mListener, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts with the row at selectedPosition selected;
+     * an index outside months means no row is selected.
+     */
+    public RecyclerBottomSheetMonthsAdapter(List<EthiopianDate> months, Context context, ItemClickListener mListener, int selectedPosition) {
         this.months = months;
         this.context = context;
         this.mListener = mListener;
+        this.selectedPosition = isValidPosition(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -46,14 +61,22 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull final RecyclerViewHolder holder, int position) {
         holder.btnMonthName.setText(months.get(position).getMonthNameAm());
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.btnMonthName.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured at bind time to pick the EthiopianDate handed to the
-                // listener.
-                mListener.onItemClick(months.get(position));
+                // Reads the row's current position so that a list changed after binding still
+                // hands the listener the EthiopianDate this row shows.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(clickedPosition);
+                mListener.onItemClick(months.get(clickedPosition));
             }
         });
     }
@@ -61,6 +84,36 @@
     @Override
     public int getItemCount() {
         return months.size();
+    }
+
+    /**
+     * Returns the index of the selected row, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the row at position and redraws the previously and newly selected rows; an index
+     * outside months clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isValidPosition(position) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (isValidPosition(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < months.size();
     }
 
     /**
@@ -74,7 +127,8 @@
 
     /**
      * Declares its own itemView field, which hides the one in RecyclerView.ViewHolder;
-     * ButterKnife.bind fills btnMonthName from the row view.
+     * ButterKnife.bind fills btnMonthName from the row view, whose layout typeface is kept in
+     * defaultTypeface so selected rows can be drawn bold without losing it.
      */
     public class RecyclerViewHolder extends RecyclerView.ViewHolder {
         public View itemView;
@@ -82,10 +136,13 @@
         @BindView(R.id.btn_month_name)
         TextView btnMonthName;
 
+        Typeface defaultTypeface;
+
         public RecyclerViewHolder(View view) {
             super(view);
             itemView = view;
             ButterKnife.bind(this, view);
+            defaultTypeface = btnMonthName.getTypeface();
         }
     }
 
